The settings helper repeats the same default SharedPreferences lookup in every getter and setter, and each save goes through a throwaway editor variable. Simplify it so the preferences come from one place and each save reads as one statement, with stored keys, values and defaults unchanged.

Each of the four accessors calls PreferenceManager.getDefaultSharedPreferences(context) on its own. The two setters then hold the editor in a local, put one value and call commit(). The two getters hold the preferences in a local only to read one value from it. The choice of storage appears four times, and any later setting would copy it a fifth time. The editor and preferences locals add lines but carry no meaning.

I want one private static method that returns the default SharedPreferences for a context, and I want the four accessors to go through it. SharedPreferences.Editor.putString and putInt return the same editor, so each setter can chain edit(), put and commit() in one expression. The existing comment about commit() blocking and its ignored result stays true, so I keep it above the chained call. The same goes for the comments about the null default, the stored ordinal and the DARK fallback. I keep the helper private and leave getKey and the public signatures as they are, because DigitalBoxSdk, AdLoader, InterstitialActivity and the tests call them directly. A wider refactor could add generic put and get helpers taking a preference name. With only two settings of different types, that would hide more than it saves.

Behaviour should not move at all. Keys are still built by getKey, so getKey("main", "owner_url_pref") is still "main.owner_url_pref". A getDigitalBoxUrl call with nothing saved still returns null, both before and after the change. getColorScheme still reads with DARK's ordinal as the default and maps any other stored value to LIGHT. Writes still use commit(), not apply(), so they remain synchronous. A null instanceIdent still throws from the StringBuilder constructor, and a null scheme still throws from ordinal() before anything is committed. The PreferenceManager import stays in use through the helper.

The existing tests already check the null result before a save and the saved URL after it. A round-trip test for the color scheme would be worth adding: saving LIGHT should give LIGHT back, and a fresh ident should give DARK.

@@ -25,32 +25,30 @@
         return new StringBuilder(instanceIdent).append(".").append(preferenceName).toString();
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static void saveDigitalBoxUrl(Context context, String instanceIdent, String ownerUrl) {
-        SharedPreferences.Editor editor =  PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(getKey(instanceIdent, OWNER_URL_PREF), ownerUrl);
         // commit() blocks until the write finishes; its boolean result is ignored.
-        editor.commit();
+        getPreferences(context).edit().putString(getKey(instanceIdent, OWNER_URL_PREF), ownerUrl).commit();
     }
 
     public static String getDigitalBoxUrl(Context context, String instanceIdent) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null when no URL has been saved for this instance.
-        return preferences.getString(getKey(instanceIdent, OWNER_URL_PREF), null);
+        return getPreferences(context).getString(getKey(instanceIdent, OWNER_URL_PREF), null);
     }
 
     public static void saveColorScheme(Context context, String instanceIdent, DigitalBoxSdk.BannerColorScheme scheme) {
-        SharedPreferences.Editor editor =  PreferenceManager.getDefaultSharedPreferences(context).edit();
         // The ordinal is stored, so reordering the enum constants would change what stored values
         // mean.
-        editor.putInt(getKey(instanceIdent, COLOR_SCHEME_PREF), scheme.ordinal());
-        editor.commit();
+        getPreferences(context).edit().putInt(getKey(instanceIdent, COLOR_SCHEME_PREF), scheme.ordinal()).commit();
     }
 
     public static DigitalBoxSdk.BannerColorScheme getColorScheme(Context context, String instanceIdent) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // DARK is the default. Any stored value other than DARK's ordinal maps to LIGHT, whatever
         // constant it came from.
-        int v = preferences.getInt(getKey(instanceIdent, COLOR_SCHEME_PREF), DigitalBoxSdk.BannerColorScheme.DARK.ordinal());
+        int v = getPreferences(context).getInt(getKey(instanceIdent, COLOR_SCHEME_PREF), DigitalBoxSdk.BannerColorScheme.DARK.ordinal());
         return v == DigitalBoxSdk.BannerColorScheme.DARK.ordinal() ? DigitalBoxSdk.BannerColorScheme.DARK : DigitalBoxSdk.BannerColorScheme.LIGHT;
     }
 }
